Setting a group's choice from code while the option list is on screen leaves the old tile highlighted. Tapping a tile then acts on the outdated choice: the tap can be ignored, or can wipe the choice just set. A choice set from code, by object or by id, should appear right away, and every tap should be judged against the group's choice at that moment.

Both setSelectedValue overloads write the choice into recordMap and tempMap and then stop. Nothing tells the list that its content has changed, so rows already drawn keep the old highlight until something else triggers a redraw. The click listener makes this worse. It holds finalSelectedBean, the selection seen when the row was bound, and compares the tapped option with that instead of with what tempMap holds now. Between a programmatic change and the next bind, the two can disagree.

Take a mandatory group drawn with option A selected, and then setSelectedValue called with the id of option B. Today tempMap holds B while the tile for A is still highlighted. If the user taps A, the listener finds finalSelectedBean equal to finalBean, sees isMandatory and returns, so the working choice silently stays B. In a non-mandatory adapter the same tap removes the key, and the group ends up with no choice at all. With the new lines the call redraws the rows, so B becomes the highlighted tile. Even if a tap on A lands before that redraw, the lookup finds B, which differs from A, and A becomes the choice.

Adding only the redraw would cover most of this, but notifyDataSetChanged does not rebind rows on the spot, so a tap can still arrive on a row carrying its old listener. Fixing only the listener would leave the wrong tile highlighted. I want both. I move the tap rule into a small private method, toggleSelection, which reads tempMap when it is called, so the listener only needs the group key and the option and no longer has a selection to go stale. The rule itself stays: tapping the current choice clears it unless isMandatory, tapping another option replaces it, and a mandatory tap on the current choice returns without a redraw.

The overload that takes an id can hand the option it finds to the overload that takes an object, so the two map writes and the redraw live in one place. It still returns after the first match, and an id that matches nothing still writes nothing, so it causes no redraw either. LittleBookListNewActivity builds its adapter as mandatory and sets grade_id, book_id and version_id by id. If those calls run before the adapter is attached to a list, the extra notifications have no observer and do no harm. They do mean that setSelectedValue now belongs on the main thread once the list is showing, which is probably how it is used already, but that should be checked.

A test should register a data observer and check that either overload signals a change for a known option, and that an unknown id signals none. It should also bind a row with A selected, set B, and click A through the old listener without rebinding, expecting A to be the working choice in both mandatory and non-mandatory adapters. One more case is worth pinning down: two quick taps on an unselected option before a rebind. Today both store it; afterwards the second clears it when the choice is optional and leaves it alone when it is mandatory.

@@ -61,6 +61,7 @@
     public void setSelectedValue(String key, SelectionGroupBean.ChildBean childBean) {
         recordMap.put(key, childBean);
         tempMap.put(key, childBean);
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,13 +73,28 @@
             if (key.equals(bean.getKey())) {
                 for (SelectionGroupBean.ChildBean childBean : bean.getValue()) {
                     if (childBean.getId().equals(id)) {
-                        recordMap.put(key, childBean);
-                        tempMap.put(key, childBean);
+                        setSelectedValue(key, childBean);
                         return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Applies a tap to the working map: tapping the current choice clears it unless mandatory;
+     * tapping another option replaces it, so each group holds at most one choice.
+     */
+    private void toggleSelection(String key, SelectionGroupBean.ChildBean childBean) {
+        if (tempMap.get(key) == childBean) {
+            if (isMandatory) {
+                return;
+            }
+            tempMap.remove(key);
+        } else {
+            tempMap.put(key, childBean);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -249,25 +265,13 @@
 
                         final SelectionGroupBean.ChildBean finalBean = bean;
                         final String finalGroupKey = groupKey;
-                        final SelectionGroupBean.ChildBean finalSelectedBean = selectedBean;
-                        // The listener captures the selection seen at bind time;
-                        // notifyDataSetChanged rebinds the rows, so the next click sees the
-                        // updated value.
+                        // The listener captures only the option and its group key; the current
+                        // choice is looked up at tap time, since it can change before the rows
+                        // are bound again.
                         tvArray[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Tapping the current choice clears it unless mandatory; tapping
-                                // another option replaces the group's choice, so each group holds
-                                // at most one choice.
-                                if (finalSelectedBean == finalBean) {
-                                    if (isMandatory) {
-                                        return;
-                                    }
-                                    tempMap.remove(finalGroupKey);
-                                } else {
-                                    tempMap.put(finalGroupKey, finalBean);
-                                }
-                                notifyDataSetChanged();
+                                toggleSelection(finalGroupKey, finalBean);
                             }
                         });
                     }
